The descriptions for the somministrazione side can't be reached by the names their groups use elsewhere. The ditta utilizzatrice agevolazioni value exists only under the plural spelling "Agevolazioni", while the Rapporto field uses "Agevolazione". Code that derives the ditta name from the rapporto name therefore finds no property and silently leaves that description empty.

The same happens with the two agency rapporto values, ente previdenziale and tipologia contrattuale. They exist only under "AgenziaSomm", while the agency place uses "AgenziaSomministrazione".

Each of these values should be readable and writable under both spellings. The existing names must keep working, and both names must always give the same value.

Right now the class holds 27 plain String fields. Each has exactly one getter and one setter, named after the field. The field names group by suffix, but two groups spell their suffix inconsistently.

The first case is the ditta utilizzatrice agevolazioni value. Its field is descrizioneAgevolazioniRapportoDittaUtilizzatrice, and its accessors use the same plural spelling. The matching Rapporto field is descrizioneAgevolazioneRapporto, in the singular. The ditta fields for CCNL, Trasformazione and TipoOrario each follow their Rapporto counterpart exactly, with DittaUtilizzatrice appended. Agevolazioni is the only one that breaks that pattern.

The second case is the agency side. Its place value is spelled descrizioneComuneNazioneSedeLavoroAgenziaSomministrazione. Its two rapporto values are spelled descrizioneEntePrevidenzialeRapportoAgenziaSomm and descrizioneTipologiaContrattualeRapportoAgenziaSomm. The field comment already admits the problem: a search for one spelling misses the fields named with the other.

This is a real defect for any code that maps properties by name, not just an oddity. Take a routine that copies or fills the ditta group by turning "descrizioneAgevolazioneRapporto" into "descrizioneAgevolazioneRapportoDittaUtilizzatrice". Today it finds no such bean property, so the value is skipped, and the ditta agevolazioni description stays null. Nothing fails loudly, because a null here just reads as "not supplied".

Likewise, a lookup of "descrizioneEntePrevidenzialeRapportoAgenziaSomministrazione" finds no property today, even when the agency ente description was set to, say, "INPS" through the AgenziaSomm setter. This DTO sits inside each of the comunicazione obbligatoria DTOs, including the Unisomm one, which probably fills the somministrazione fields. So the gap hits exactly the messages that need these values.

Renaming the fields is the obvious option, and it is the wrong one. The class is Serializable with serialVersionUID held at 1, and its own comment warns that a renamed field reads back as null from older streams. Renaming the accessors would also break every caller that uses the current names, for example through getDescrizioni() on the comunicazione DTOs.

So I keep all three fields and all existing accessors exactly as they are. For each of the three values, I add a second getter and setter under the consistent spelling, and it reads and writes the same field. The new names are getDescrizioneAgevolazioneRapportoDittaUtilizzatrice, getDescrizioneEntePrevidenzialeRapportoAgenziaSomministrazione and getDescrizioneTipologiaContrattualeRapportoAgenziaSomministrazione, each with its setter. No new state is introduced, so the two names can never disagree, and the serialized form of the object is unchanged.

I considered the reverse instead: short AgenziaSomm accessors for the place value, plus a plural form for the Rapporto agevolazione. That would push the inconsistent spellings onto the fields that are currently regular. Mapping toward the majority spelling of each group is the smaller and more natural fix. "Agevolazione" is what the Rapporto group uses, and "AgenziaSomministrazione" is the full word the place field already carries.

Here are the examples with their values. Today, setDescrizioneAgevolazioniRapportoDittaUtilizzatrice("Incentivo giovani") stores the value, and a name-based read of descrizioneAgevolazioneRapportoDittaUtilizzatrice finds nothing. With the new accessors, getDescrizioneAgevolazioneRapportoDittaUtilizzatrice() returns "Incentivo giovani". Setting null through either setter clears the value for both names, so the existing "null means not supplied" rule holds unchanged. In the other direction, setDescrizioneTipologiaContrattualeRapportoAgenziaSomministrazione("Tempo determinato") makes getDescrizioneTipologiaContrattualeRapportoAgenziaSomm() return "Tempo determinato" as well.

One visible consequence needs to be stated plainly. Bean introspection will now report three extra properties, so a reflective serializer or a property copier will also emit or copy each of these values under its second name. The value is always identical, and a deserializer that sees both names simply writes the same field twice. Plain Java serialization is unaffected, because only fields are written and no field is added. Callers that use the current accessors get exactly what they get today.

Several comments must change to stay true. The class header says every value has a getter and a setter. That is still true, but I will add that three values also have a second pair under the other spelling, sharing the field. The field comment on AgenziaSomministrazione will stop saying that a search for one spelling misses the other fields. The Agevolazioni field comment will say that the singular pair exists alongside the plural one. Each new pair gets a short doc comment naming the field it delegates to. The existing note on the AgenziaSomm accessors, that they and the place pair make up the three values for that side, remains accurate.

A test should set each of the three values through the old setter and read it through the new getter, and do the reverse. It should confirm that setting null through one name clears the value under the other. It should also check, through java.beans.Introspector, that a property named descrizioneAgevolazioneRapportoDittaUtilizzatrice now exists and has both a read and a write method. Finally, it should check that a serialize-and-deserialize round trip of a filled instance still restores all 27 values.

@@ -1,6 +1,9 @@
 /*
  * Holds 27 String values, each with a getter and a setter that store and return the value
- * unchanged, with no trimming, checks, defaults or links between fields. Every value starts null
+ * unchanged, with no trimming, checks, defaults or links between fields. Three of them, the
+ * DittaUtilizzatrice agevolazioni value and the two AgenziaSomm rapporto values, also have a
+ * second getter and setter under the spelling their group uses elsewhere; both pairs share one
+ * field, so the two names always give the same value. Every value starts null
  * and stays null until its setter runs, so a reader must treat null as not supplied. The field
  * names group by suffix into Datore, Lavoratore, Rapporto, AgenziaSomm or AgenziaSomministrazione,
  * and DittaUtilizzatrice values, and nothing in the class fills one group from another.
@@ -55,7 +58,9 @@
 	private String descrizioneTrasferimentoAzienda;
 	/**
 	 * Both the AgenziaSomministrazione suffix and the shorter AgenziaSomm suffix are used for the
-	 * same side, so a search for one spelling misses the fields named with the other.
+	 * same side. The two AgenziaSomm fields keep their names, but each also has accessors under the
+	 * AgenziaSomministrazione spelling that read and write the same field, so a lookup by either
+	 * spelling finds all three values for that side.
 	 */
 	private String descrizioneComuneNazioneSedeLavoroAgenziaSomministrazione;
 	/**
@@ -68,8 +73,9 @@
 	private String descrizioneTipologiaContrattualeRapportoAgenziaSomm;
 	private String descrizioneCCNLRapportoDittaUtilizzatrice;
 	/**
-	 * Spelled Agevolazioni, plural, while the Rapporto field uses Agevolazione. Accessor names
-	 * follow each field exactly, so any mapping by property name must use the spelling as written.
+	 * Spelled Agevolazioni, plural, while the Rapporto field uses Agevolazione. The field and its
+	 * accessors keep that spelling, and a second pair under the singular Agevolazione spelling reads
+	 * and writes the same field, so mapping by property name works with either spelling.
 	 */
 	private String descrizioneAgevolazioniRapportoDittaUtilizzatrice;
 	private String descrizioneTrasformazioneRapportoDittaUtilizzatrice;
@@ -206,6 +212,25 @@
 			String descrizioneTipologiaContrattualeRapportoAgenziaSomm) {
 		this.descrizioneTipologiaContrattualeRapportoAgenziaSomm = descrizioneTipologiaContrattualeRapportoAgenziaSomm;
 	}
+	/**
+	 * The two AgenziaSomm values under the AgenziaSomministrazione spelling used by the place
+	 * field. They read and write the same fields as the AgenziaSomm accessors above, so both names
+	 * always give the same value and setting null through either clears it for both.
+	 */
+	public String getDescrizioneEntePrevidenzialeRapportoAgenziaSomministrazione() {
+		return descrizioneEntePrevidenzialeRapportoAgenziaSomm;
+	}
+	public void setDescrizioneEntePrevidenzialeRapportoAgenziaSomministrazione(
+			String descrizioneEntePrevidenzialeRapportoAgenziaSomministrazione) {
+		this.descrizioneEntePrevidenzialeRapportoAgenziaSomm = descrizioneEntePrevidenzialeRapportoAgenziaSomministrazione;
+	}
+	public String getDescrizioneTipologiaContrattualeRapportoAgenziaSomministrazione() {
+		return descrizioneTipologiaContrattualeRapportoAgenziaSomm;
+	}
+	public void setDescrizioneTipologiaContrattualeRapportoAgenziaSomministrazione(
+			String descrizioneTipologiaContrattualeRapportoAgenziaSomministrazione) {
+		this.descrizioneTipologiaContrattualeRapportoAgenziaSomm = descrizioneTipologiaContrattualeRapportoAgenziaSomministrazione;
+	}
 	public String getDescrizioneCCNLRapportoDittaUtilizzatrice() {
 		return descrizioneCCNLRapportoDittaUtilizzatrice;
 	}
@@ -219,6 +244,17 @@
 			String descrizioneAgevolazioniRapportoDittaUtilizzatrice) {
 		this.descrizioneAgevolazioniRapportoDittaUtilizzatrice = descrizioneAgevolazioniRapportoDittaUtilizzatrice;
 	}
+	/**
+	 * The same value under the singular Agevolazione spelling used by the Rapporto field. Both
+	 * pairs read and write descrizioneAgevolazioniRapportoDittaUtilizzatrice.
+	 */
+	public String getDescrizioneAgevolazioneRapportoDittaUtilizzatrice() {
+		return descrizioneAgevolazioniRapportoDittaUtilizzatrice;
+	}
+	public void setDescrizioneAgevolazioneRapportoDittaUtilizzatrice(
+			String descrizioneAgevolazioneRapportoDittaUtilizzatrice) {
+		this.descrizioneAgevolazioniRapportoDittaUtilizzatrice = descrizioneAgevolazioneRapportoDittaUtilizzatrice;
+	}
 	public String getDescrizioneTrasformazioneRapportoDittaUtilizzatrice() {
 		return descrizioneTrasformazioneRapportoDittaUtilizzatrice;
 	}
